The pinned section header is painted over the top of the list, but it is not part of touch handling. A tap on the header lands on whatever row is hidden underneath, so the user clicks an item they cannot see. Taps on the visible header should stop reaching the rows below it, and screens should be able to react to a tap on the header. A drag that starts on the header must still scroll the list as it does today. Only the area actually shown, including a header that is partly pushed up, should count.

The header view is never added as a child. configureHeaderView asks the adapter for a state, fills the header, measures it to the list's width at its natural height, and lays it out at top 0. When the state is 2 and the first child's bottom is above the header's height, it lays the header out shifted up instead. dispatchDraw translates the canvas by the header's top and paints it over the rows. Nothing in the class looks at motion events. ListView's own touch handling only knows about real children, so a touch inside the painted header goes to the row drawn underneath it.

Here is an example. The header measures 40 tall, is not pushed up, and the first child is a row running from 0 to 60. A tap at y 10 lands on the header as the user sees it, but ListView resolves it to that first row. That row is pressed and its item click fires. The header covers exactly the rows whose content the user cannot read, so this is a real mis-tap and not a cosmetic issue.

The fix belongs in the list, because only the list knows where the header currently sits. I will override dispatchTouchEvent. When a gesture starts with ACTION_DOWN and the header is visible and set, I check whether the touch's y is below the header's bottom. The header always spans the full width, from 0 to getWidth(), and its top is 0 or negative, so the bottom is the only bound that matters. If the touch is inside, I remember the down coordinates, mark the gesture as belonging to the header, and return true without calling super. ListView never sees the down, so no row gets pressed and no item click can follow.

Swallowing the whole gesture would break scrolling for anyone who puts a finger on the header and drags, and the header sits where people often start a fling. So while a header gesture is in progress, I compare each ACTION_MOVE against the scaled touch slop from ViewConfiguration, read once in the constructor. When the finger moves past the slop on either axis, I give the gesture back to the list. I copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN at the remembered coordinates, and dispatch it through super. Then I dispatch the real move through super too. The copy keeps the original down time, so ListView sees an ordinary gesture that started on the header and moved. It starts its scroll from there and cancels any row press itself.

If the finger lifts within the slop, the gesture was a tap. I consume it and report it to an optional listener. I considered forwarding the events to the header view so that a click listener set on it directly would fire. But the header is detached, and a clickable view normally posts its click, so that route is unreliable. A small listener interface on the list, set through a public setter, is something screens call by name and can count on. The callback receives the header view and the position last passed to configureHeaderView. The caller already calls configureHeaderView with the first visible item from its scroll listener, so I store that position whenever the header is shown. The caller can map it to its section the same way its adapter does in getHeaderState. ACTION_CANCEL ends the header gesture without a callback. Other actions, such as extra pointers, are consumed while the header owns the gesture.

The pushed-up case is why the bottom check matters. Keep the header at 40 tall and let the first child's bottom be 25, so top is -15 and bottom is 25. Today a tap at y 30 and a tap at y 10 both go to the row under them. Afterwards, y 30 is not below 25, so it still reaches the list as before. y 10 is inside the visible sliver of header, so it is consumed and reported. When the state is 0, headerVisible is false and every touch goes straight to super, so lists without a visible header behave exactly as today. The same holds when no header view or no PinnedHeaderAdapter is set.

A few edge cases need care. headerVisible can change between down and up if the list scrolls under the finger, but the header flag is decided once at the down, so a gesture is never split halfway. Setting the listener to null just drops the callback. Taps on the header are still consumed, which is the point. Taps on the header stop reaching the row beneath whether or not a listener is set, and callers should know this. Nothing else in the class changes: measuring, layout and drawing stay as they are, and configureHeaderView keeps its signature for the scroll listener that calls it.

New code needs imports for MotionEvent and ViewConfiguration, three fields for the gesture (a flag and the down coordinates), and fields for the slop, the last position and the listener. The interface can sit as a nested type at the end of the class so that it travels with the list.

A test should check several things. A down at a y inside the header followed by an up within the slop calls the listener once with the configured position and never fires the row's item click. A down inside the header followed by a move of more than the slop scrolls the list. A down below the header's bottom reaches the rows as it does now, including when the header is pushed up. With the state 0 from the adapter, every touch reaches the rows.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,9 +24,18 @@
     private PinnedHeaderAdapter pinnedAdapter;
     private View headerView;
     private boolean headerVisible;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    // Set while a gesture that started on the visible header has not yet moved past the slop.
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -35,6 +46,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header. Taps on the visible header never
+     * reach the rows beneath it, whether or not a listener is set.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -52,6 +71,7 @@
         int state = pinnedAdapter.getHeaderState(position);
         headerVisible = state != 0;
         if (headerVisible) {
+            headerPosition = position;
             pinnedAdapter.configurePinnedHeader(headerView, position);
             // The width is fixed to the list's width and the height is left unbounded, so the
             // header takes its natural height.
@@ -86,4 +106,55 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header spans the full width and its top is never below 0, so only its bottom
+            // decides whether the touch is on the part that is shown.
+            headerTouched = headerVisible && headerView != null && ev.getY() < headerView.getBottom();
+            if (headerTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // A drag, not a tap: replay the down so the list scrolls as usual.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives taps on the pinned header. The position is the one last passed to
+     * configureHeaderView while the header was shown.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
